The payment-code screen's automatic reload behaves badly around the screen's lifecycle. The minute countdown keeps reloading the code while the screen sits in the background, and closing the screen sends one more request. After a manual refresh, the automatic one can follow seconds later. When two requests overlap, an older reply can overwrite a newer code. Coming back after a long absence shows the old code until the next tick.

The reload should run only while the screen is visible, and it should catch up at once when the shown code is a minute old or missing. A manual refresh should start a fresh minute. Only the newest reply should reach the screen. Closing the screen must send nothing.

Today onCreate binds the views, calls requestNet once and then StartRefresh. StartRefresh builds a 60-second CountDownTimer whose onFinish calls requestNet and then time.start(), so the countdown chains itself forever. Nothing stops it except onDestroy. This countdown is probably the stock handler-driven kind that posts to the main looper. If so, it keeps firing while the activity is stopped but still alive, for example when the user switches apps or opens the usage directions in the web view. Every minute in the background costs a signed request and redraws two bitmaps nobody is looking at.

onDestroy is worse than it looks. It calls time.onFinish() before time.cancel(). onFinish is the refresh body itself, so closing the screen fires one last requestNet and restarts the countdown, and only then cancels it. The request goes out anyway. Its reply later writes into views of a finished activity.

The manual "refresh" item in the popup calls requestNet and leaves the timer alone, as its comment says. If the user refreshes at second 50, the automatic reload follows at second 60. That means two requests within ten seconds and two quick code changes on screen.

Overlap also exposes an ordering problem in onNext. Each reply unconditionally assigns model and redraws both images. If the request from second 50 answers after the one from second 60, the older code ends up displayed and becomes the one the barcode tap passes on. Nothing in onNext can tell the replies apart.

Finally, when the screen comes back after a long pause, nothing reloads. The user sees whatever code was last drawn until the chained countdown happens to finish.

I want the schedule tied to visibility. onResume decides whether the code must be fetched now and arms the countdown. onPause stops it. onCreate only binds the views, because onResume always follows onCreate. Calling requestNet in both would send two requests on every open.

To decide "now or later" I keep lastLoadedAt, the SystemClock.elapsedRealtime() of the last reply that actually produced a pay code. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It is also plain platform API, so the only new import is android.os.SystemClock. If lastLoadedAt is still 0, or the age is at least REFRESH_INTERVAL (60 * 1000, the same period as today), onResume requests at once and arms a full period. Otherwise it arms only the remaining REFRESH_INTERVAL - age. This way a short trip away does not push the next reload out to almost two minutes.

That requirement rules out the current trick of reusing one timer via time.start(). The timer's duration is fixed in its constructor, and the remainder differs from the full period. So StartRefresh now takes a delay and builds a fresh countdown each time. It calls stopRefresh first so at most one countdown is ever pending, sets refreshRunning, and starts. onFinish calls requestNet and then StartRefresh(REFRESH_INTERVAL) for the next period. stopRefresh clears refreshRunning and cancels the current timer when there is one. The null check matters because the first StartRefresh calls stopRefresh before any countdown exists.

In onFinish I also return early unless refreshRunning is set and time is still this very countdown. Cancelling from inside a callback, or a finish message already queued when onPause runs, could otherwise reload or reschedule after the screen has gone away. Comparing time with this is cheap and makes a replaced countdown harmless, whatever the library's cancel guarantees. Inside the anonymous class, this is the countdown itself, which is exactly what I want to compare.

onDestroy becomes a single stopRefresh() after super.onDestroy(). The onFinish call goes away, which removes the farewell request. onPause has normally stopped everything already, so this is only a safety net, and calling it twice is harmless.

The manual refresh now calls requestNet followed by StartRefresh(REFRESH_INTERVAL). The next automatic reload then comes a full minute after the tap. The popup is only reachable while the screen is in the foreground, so starting the countdown there never races with onPause.

For ordering I number requests. requestNet takes final int seq = ++requestSeq before building the params, and the callback captures it. onNext parses into a local bean and applies it only when bean is not null and seq > appliedSeq. It then records appliedSeq = seq and lastLoadedAt, and assigns model. I compare against the newest applied number, not the newest sent one. Dropping every reply but the latest sent would leave the screen empty whenever that latest request fails.

One visible side effect is that an unparseable reply no longer sets model to null. Today such a reply disables the barcode tap while the old images stay drawn. Keeping the previous bean keeps the tap consistent with the images. The field comment saying model stays null until a reply parses remains true. The request parameters, the sign string, the URL and the label and image code are unchanged, so the server sees identical requests, only at different moments.

Two examples show the difference. First, a user loads the code at second 0, leaves at second 20 and returns at second 320. Today the countdown fires at 60, 120, 180, 240 and 300, five requests in the background. With the new scheduling none go out. On return, age is 320 000 ms, which is at least 60 000, so one request goes out immediately and the next follows 60 seconds later. Second, with a load at 0, a pause at 10 and a resume at 30, age is 30 000 ms. The countdown is armed for 30 000 ms and fires at second 60, the same moment as if the user had never left. The manual-refresh case at second 50 now yields the next automatic reload at 110 instead of 60.

The other places that must change are the header comment, which promises reloading "while the screen exists" and describes a timer that restarts itself, and the comments on the time field and on the refresh case. Tests should pin down several things. No request follows onDestroy. No countdown finish is acted on after onPause. A resume inside the minute arms only the remainder, and one after it requests at once. A manual refresh resets the period. An out-of-order pair of replies leaves the higher-numbered code on screen and in model. Callers still start this activity with no extras, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment code as a barcode and a QR code, with the wallet balance and an
- * optional red-packet balance. onCreate binds the views, sends a signed request and starts a
- * 60-second timer whose onFinish requests again and restarts itself, so the code is reloaded every
- * minute while the screen exists. Each reply is parsed into the shared model field, which feeds
+ * optional red-packet balance. onCreate binds the views; onResume sends a signed request when the
+ * code is missing or at least a minute old and arms a countdown whose finish requests again and
+ * schedules the next 60-second period, so the code is reloaded every minute while the screen is in
+ * the foreground. onPause and onDestroy stop the countdown. The newest reply that parses is kept
+ * in the shared model field, which feeds
  * the labels, both code images and the barcode tap that opens the enlarged view. The share icon
  * opens a popup offering usage directions in a web page and a manual refresh; onClick serves both
  * popup items and the barcode image.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,21 +56,63 @@
     private TextView pop_tv_money;
     private TextView tv_red_packet;
     /**
-     * Repeating refresh timer; it is created in StartRefresh and stopped in onDestroy.
+     * Current refresh countdown; a new one is created by each StartRefresh and stopped in
+     * stopRefresh, which runs from onPause and onDestroy.
      */
     private CountDownTimer time;
     private TextView tv_red_packet_date;
+    /**
+     * Length of one refresh period; the pay code is reloaded once per period while visible.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Set by StartRefresh and cleared by stopRefresh; a countdown only reloads while it is set.
+     */
+    private boolean refreshRunning;
+    /**
+     * Number given to the most recent request.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose reply is currently shown; older replies are ignored.
+     */
+    private int appliedSeq;
+    /**
+     * Uptime in milliseconds of the last reply that produced a pay code, or 0 before the first.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_fu_kuan_code);
         initView();
-        requestNet();
-        StartRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code is reloaded at once when it is missing or at least one period old; otherwise
+        // the countdown only waits out the rest of the current period.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL) {
+            requestNet();
+            StartRefresh(REFRESH_INTERVAL);
+        } else {
+            StartRefresh(REFRESH_INTERVAL - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded while the screen is in the background.
+        stopRefresh();
     }
 
     private void requestNet() {
+        // Numbers this request so its reply can be compared with the one already shown.
+        final int seq = ++requestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("v", "CV1");
         param.put("m", "Wallet");
@@ -78,8 +123,13 @@
         mDataManager.loadPostJsonInfo("https://www.shop.example:1343/apicontrol/CvsSafe2/", param).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                model = JsonUtil.getModel(s, PayCodeBean.class);
-                if (model != null) {
+                PayCodeBean bean = JsonUtil.getModel(s, PayCodeBean.class);
+                // A reply to an older request that arrives after a newer one has been shown is
+                // dropped, as is a reply that does not parse; both keep the current code.
+                if (bean != null && seq > appliedSeq) {
+                    appliedSeq = seq;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    model = bean;
                     pop_tv_money.setText(model.getBalance() + "元");
                     // A red-packet amount of "0" hides both red-packet labels; otherwise the
                     // amount is shown in red with its expiry.
@@ -169,8 +219,10 @@
                 startActivity(intent);
                 break;
             case R.id.refresh:
-                // A manual refresh leaves the minute timer running on its own schedule.
+                // A manual refresh also starts a fresh minute, so the next automatic reload comes a
+                // full period after it rather than on the old schedule.
                 requestNet();
+                StartRefresh(REFRESH_INTERVAL);
                 break;
             case R.id.iv_tiaoxingma:
                 // the pay code is only known once the first request has returned
@@ -184,28 +236,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        time.onFinish();
-        // Stops the countdown so it no longer fires after the screen is gone.
-        time.cancel();
-    }
-
-    private void StartRefresh() {
-        // Runs 60 seconds with one-second ticks; onTick does nothing, only the finish matters.
-        time = new CountDownTimer(60 * 1000, 1000) {
+        // Stops the countdown without running its finish, so no request goes out and no new
+        // period starts once the screen is gone.
+        stopRefresh();
+    }
+
+    private void StartRefresh(long delay) {
+        // Any running countdown is dropped first, so at most one is ever pending.
+        stopRefresh();
+        refreshRunning = true;
+        // Ticks every second; onTick does nothing, only the finish matters.
+        time = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // A countdown that was stopped or replaced must not reload or reschedule.
+                if (!refreshRunning || time != this) {
+                    return;
+                }
                 requestNet();
-                // Restarting from onFinish is what makes the countdown repeat every 60 seconds.
-                time.start();
-
+                // Each finish schedules a new full period, which is what repeats the reload every
+                // 60 seconds.
+                StartRefresh(REFRESH_INTERVAL);
             }
         };
         time.start();
     }
 
+    private void stopRefresh() {
+        refreshRunning = false;
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
 
 }
